Once a viewer or presenter role has been saved, the device keeps it for good. Nothing can forget the saved choice and let the hardware decide again. A settings screen also cannot tell whether the current role was picked by hand or detected, and it cannot show what automatic detection would pick on this device. We want a way to return to automatic detection. We also want to ask whether a role was explicitly chosen and which role the hardware alone would give. This way an "automatic" option can be offered alongside the two fixed roles.

Today `current` reads the stored string and hands it, together with the television, smallest-width, telephony and gyroscope facts, to `DeviceRolePolicy.choose`. A missing preference reads as "", which choose does not accept as a stored role, so the hardware decides. `set` writes only `VIEWER` or `PRESENTER` and rejects everything else, null included. Once either value has been committed, nothing in this class takes it back. The hardware facts are then never consulted again for that install, short of clearing app data.

The missing piece is a way back to automatic detection. Two read-only questions come with it, and a settings screen needs both to present an "automatic" choice honestly. The first is whether a role is explicitly stored. The second is which role the hardware alone would pick. I could fold the reset into `set`, for example by letting a null role clear the key. But a caller passing null gets false today, and that must not start wiping the preference. So I keep `set` as it is and add a separate `clear`, which removes the key and returns the result of `commit`, the same synchronous style `set` uses.

For the detected role I want exactly the decision `current` makes when nothing is stored. So I pull the choose call with its four hardware facts into a private `decide(context, stored)`. `current` calls it with the stored string, and the new `detected` calls it with "". Passing "" relies on the same fact the existing comment states: choose does not take "" as a stored role, so the hardware facts decide. This keeps the two paths from drifting apart. A second copy of the argument list could easily end up passing, say, a different width.

Both the preference read and the write now happen in several places, so I add a private `prefs` helper that returns `getSharedPreferences(PREFS, Context.MODE_PRIVATE)`, plus a `stored` helper that reads `KEY` with a default of "". `current`, `chosen`, `set` and `clear` go through these, so the file name, mode and key stay in one spot. The stored format does not change. It is the same preference file, the same key, and the same two strings. `prefs` returns `SharedPreferences`, so that type needs an import.

`chosen` answers true only when the stored value equals `VIEWER` or `PRESENTER`, the two values `set` writes. Anything else counts as no explicit choice. That covers a missing key ("") and, probably, a stray value choose would also reject, since the class header speaks of a "valid role" being stored. The matching set of accepted values inside choose still has to be checked against this test. If choose accepts only those two strings, as seems likely, `chosen` agrees with whether `current` bypasses the hardware.

Null contexts follow the existing conventions. `detected` returns `VIEWER` like `current`, and `chosen` and `clear` return false like `set`. Runtime failures in the probes are already absorbed inside `television`, `telephony` and `gyroscope`, so `detected` inherits that behaviour without any new handling.

Some examples. With "presenter" stored, `current` today passes "presenter" to choose. After the change it does the same through `decide`, `chosen` returns true, and `detected` returns whatever choose gives for "" with this device's facts. After `clear` commits, the key is gone, `stored` reads "", `chosen` returns false, and `current` and `detected` return the same role. Calling `clear` when nothing is stored still commits and should return true.

The current comment about a missing preference reading as "" stays true, because `stored` supplies that default. The class header gains a sentence saying a stored role can be cleared to hand the decision back to the hardware facts. `set` keeps its exact checks and return value.

A test should pin down several things. A `set` followed by `clear` must leave `chosen` false and make `current` equal `detected`. `chosen` must be true after setting either role and false for an empty store. `clear` and `chosen` must return false for a null context, and `detected` must return viewer for it. `set` must still reject null and unknown roles without touching the stored value.

@@ -1,13 +1,15 @@
 /*
  * Reads and stores the device's role, viewer or presenter, in private shared preferences. When no
  * valid role is stored, it gathers the hardware facts DeviceRolePolicy.choose decides from:
- * television mode, screen width, telephony and gyroscope. Each hardware probe treats a runtime
- * failure as the feature being absent.
+ * television mode, screen width, telephony and gyroscope. A stored role can be cleared to hand the
+ * decision back to those facts. Each hardware probe treats a runtime failure as the feature being
+ * absent.
  */
 package com.evvevel.app;
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.hardware.Sensor;
@@ -27,11 +29,26 @@
      */
     static String current(final Context context) {
         if (context == null) return DeviceRolePolicy.VIEWER;
-        final String stored = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getString(KEY, "");
-        return DeviceRolePolicy.choose(stored, television(context),
-                context.getResources().getConfiguration().smallestScreenWidthDp,
-                telephony(context), gyroscope(context));
+        return decide(context, stored(context));
+    }
+
+    /**
+     * The role the hardware facts pick, ignoring any stored role; a null context defaults to
+     * viewer like current. Passing "" to choose leaves the decision to those facts.
+     */
+    static String detected(final Context context) {
+        if (context == null) return DeviceRolePolicy.VIEWER;
+        return decide(context, "");
+    }
+
+    /**
+     * Whether one of the two roles set writes is stored. A null context, a missing preference or
+     * any other stored value counts as no explicit choice.
+     */
+    static boolean chosen(final Context context) {
+        if (context == null) return false;
+        final String stored = stored(context);
+        return DeviceRolePolicy.VIEWER.equals(stored) || DeviceRolePolicy.PRESENTER.equals(stored);
     }
 
     /**
@@ -42,8 +59,16 @@
                 && !DeviceRolePolicy.PRESENTER.equals(role)) {
             return false;
         }
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit().putString(KEY, role).commit();
+        return prefs(context).edit().putString(KEY, role).commit();
+    }
+
+    /**
+     * Removes the stored role so the hardware facts decide again; commit writes synchronously,
+     * and its result is returned. A null context returns false.
+     */
+    static boolean clear(final Context context) {
+        if (context == null) return false;
+        return prefs(context).edit().remove(KEY).commit();
     }
 
     static boolean gyroscope(final Context context) {
@@ -85,4 +110,21 @@
             return false;
         }
     }
+
+    private static SharedPreferences prefs(final Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A missing preference reads as "".
+     */
+    private static String stored(final Context context) {
+        return prefs(context).getString(KEY, "");
+    }
+
+    private static String decide(final Context context, final String stored) {
+        return DeviceRolePolicy.choose(stored, television(context),
+                context.getResources().getConfiguration().smallestScreenWidthDp,
+                telephony(context), gyroscope(context));
+    }
 }
